The login screen's clear-icon handling is spread over more code than it needs. Both text watchers repeat empty callbacks. The "show or hide the clear icon" decision is written inline for the phone field and again in a helper for the password field. That helper also reads the phone into a variable it never uses. Each field has a separate show method and hide method, and the click handlers are verbose anonymous classes. Each field should have one obvious place that keeps its clear icon in step with its text, with no change in what the user sees.

The screen keeps a clear icon on each input field. For the phone it is the input handle icon. For the password it is the first handle icon, because the input handle icon there is the show/hide eye. Two anonymous TextWatcher instances drive these icons. Each one spells out empty beforeTextChanged and afterTextChanged bodies, and only onTextChanged does any work. That is sixteen lines of boilerplate, repeated twice, that says nothing about the screen.

The decision logic is split unevenly. The phone watcher sets isPhoneRegisted to true and calls textChanged(). It then checks the phone text inline and calls setPhoneClearVisible() or setPhoneClearGone(). The password watcher only calls textChanged(). That helper reads both fields into locals, uses only pwd, and makes the same visible-or-gone choice through setPwdClearVisible() and setPwdClearGone(). The unused phone local suggests the helper once meant more than it does now. The same empty-check-then-branch shape appears twice, once inline and once behind a generically named method.

Each field also has its icon state spread over two methods. The show methods guard on isPhoneClearShowing or isPwdClearShowing so that repeated keystrokes do not re-register the click listener. The hide methods always hide the icon and clear the flag. A reader has to look at the watcher, the helper and two methods per field to see what one keystroke does.

I want one method per field that looks at its own field and brings the icon in line: updatePhoneClear() and updatePwdClear(). The empty branch does exactly what the old hide method did. It sets the visibility to GONE and clears the flag, with no early return based on the flag. This matters: if I wrote "return when the state already matches the flag", an icon visible by layout default could be left visible while the flag says it is hidden. The old hide path never had that problem, so I keep it unconditional. The non-empty branch keeps the old guard and then does what the show method did. For the phone that means visibility, the icon_clear source, and the click that empties the field. For the password it means first-handle visibility and its click. The existing comment about the flag and the clear tap moves onto the new phone method, because it still describes the new code.

I could instead keep the four methods and add a thin dispatcher over them. That keeps every line that is there today and adds more, which is the opposite of the goal. A shared generic method for both fields does not fit either. The two fields use different CustomEditText calls (input handle icon versus first handle icon), and only the phone sets an icon source. A generic version would need parameters or callbacks that obscure more than they save.

For the watchers, a private abstract static nested class that implements TextWatcher with empty beforeTextChanged and afterTextChanged lets each watcher state only onTextChanged. TextWatcher has three abstract methods, so it cannot be a lambda. A small base class is the usual way to cut it down, and it needs nothing beyond the Editable and TextWatcher imports already present. I rename mTextWatcher to mPwdTextWatcher to match mPhoneTextWatcher, since it is private and registered in just one place. textChanged() goes away entirely. The phone watcher calls updatePwdClear() and then updatePhoneClear(), in the same order as before, so the password icon is still refreshed on phone edits as it is today. The password watcher calls only updatePwdClear().

The click listeners become lambdas: the eye toggle, and the two clear taps that set the text to an empty string. The file already uses lambdas for the dialog buttons and the delayed finish, so this follows its own style. The CustomEditText click setters are called today with View.OnClickListener instances, so a lambda fits the same parameter.

In onCreate, the stored-phone branch calls setPhoneClearVisible() by hand, because the watchers are not attached yet. That call becomes updatePhoneClear(). Inside that branch the stored phone is non-empty and was just set, so the field probably reads back non-empty and the method takes the show path, as before. The comment above it about showing the icon by hand stays true.

One more simplification sits in login(). After the check that returns when isPhoneRegisted is false, the method sets isPhoneRegisted to true just before calling the presenter. At that point the flag is already true, so the assignment does nothing, and I drop it. The flag is still cleared only by a -110 error and set again only by the phone watcher, so the register routing is unchanged.

Take two examples. First, the user types "1" into an empty phone field. Today the watcher sets the flag and calls textChanged(), which hides the password icon if the password is empty. It then sees a non-empty phone and calls setPhoneClearVisible(), which shows icon_clear and sets the flag. With the new code, updatePwdClear() hides the empty password's icon, and updatePhoneClear() finds text and a false flag, so it shows icon_clear and sets the flag. The result is identical. Second, the user taps the phone clear icon. Today setText("") fires the watcher, which sees an empty phone and calls setPhoneClearGone(). With the new code the same event reaches updatePhoneClear(), which takes the empty branch, sets GONE and clears the flag. Typing "12" afterwards shows the icon once and does not re-register the listener on the second character, just as before.

The edge cases to watch are the unconditional hide described above and the initial state of the eye icon, which togglePwd() still controls. togglePwd() is untouched. Only its click registration becomes a lambda. No bundle keys, no presenter calls and no public names change. launch() and onViewClick keep their signatures, so callers that launch the screen or bind its clicks are unaffected.

A test should check these things. The phone clear icon becomes visible after the first character and gone after clearing. The password's first handle icon follows the password text the same way. A restored non-empty stored phone shows the clear icon at creation. After a -110 error, tapping login again opens the register dialog rather than calling the presenter, until the phone text is edited.

@@ -80,7 +80,7 @@
         // stored one.
         if (!TextUtils.isEmpty(AppSharedPreferencesUtil.getUserPhone())) {
             mPhone.setText(AppSharedPreferencesUtil.getUserPhone());
-            setPhoneClearVisible();
+            updatePhoneClear();
         }
         if (savedInstanceState != null){
             if (!TextUtils.isEmpty(savedInstanceState.getString("phone"))){
@@ -180,7 +180,6 @@
             return;
         }
 
-        isPhoneRegisted = true;
         mPresenter.login(phone, pwd, GlobalVars.getPushId());
     }
 
@@ -268,113 +267,79 @@
         // The password field's handle icon is the show/hide eye, so its clear button uses the
         // separate first handle icon.
         mPwd.setInputHandleIconVisibility(View.VISIBLE);
-        mPwd.setInputHandleIconClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePwd();
-            }
-        });
+        mPwd.setInputHandleIconClick(v -> togglePwd());
 
         mPhone.addInputTextChangedListener(mPhoneTextWatcher);
-        mPwd.addInputTextChangedListener(mTextWatcher);
-    }
-
-    private final TextWatcher mPhoneTextWatcher = new TextWatcher() {
+        mPwd.addInputTextChangedListener(mPwdTextWatcher);
+    }
+
+    /**
+     * Both fields only react once their text has changed, so the other two callbacks stay empty
+     * here instead of in every watcher.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private final TextWatcher mPhoneTextWatcher = new OnTextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit to the phone resets the unregistered flag, so a different number is sent to
             // the server again instead of going straight to the register dialog.
             isPhoneRegisted = true;
-            textChanged();
-            if (!TextUtils.isEmpty(mPhone.getText())) {
-                setPhoneClearVisible();
-            } else {
-                setPhoneClearGone();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            updatePwdClear();
+            updatePhoneClear();
         }
     };
 
-    private final TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    private final TextWatcher mPwdTextWatcher = new OnTextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            textChanged();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            updatePwdClear();
         }
     };
 
-    private void textChanged(){
-        String phone = mPhone.getText();
-        String pwd = mPwd.getText();
-        if(!TextUtils.isEmpty(pwd)){
-            setPwdClearVisible();
-        } else {
-            setPwdClearGone();
-        }
-    }
-
-    private void setPhoneClearVisible() {
-        // The flag keeps each keystroke from setting the icon and re-creating the listener again.
-        // The clear tap empties the field, which fires the watcher and hides the icon.
+    /**
+     * Shows the clear icon while the phone field has text and hides it once the field is empty.
+     * The flag keeps each keystroke from setting the icon and re-creating the listener again.
+     * The clear tap empties the field, which fires the watcher and hides the icon.
+     */
+    private void updatePhoneClear() {
+        if (TextUtils.isEmpty(mPhone.getText())) {
+            mPhone.setInputHandleIconVisibility(View.GONE);
+            isPhoneClearShowing = false;
+            return;
+        }
         if (isPhoneClearShowing) {
             return;
         }
         mPhone.setInputHandleIconVisibility(View.VISIBLE);
         mPhone.setInputHandleIconSrc(R.drawable.icon_clear);
-        mPhone.setInputHandleIconClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPhone.setText("");
-            }
-        });
-
+        mPhone.setInputHandleIconClick(v -> mPhone.setText(""));
         isPhoneClearShowing = true;
-    }
-
-    private void setPhoneClearGone() {
-        mPhone.setInputHandleIconVisibility(View.GONE);
-        isPhoneClearShowing = false;
     }
 
     /**
      * Like the phone version, the flag keeps repeated keystrokes from re-registering the first
      * handle icon's click listener.
      */
-    private void setPwdClearVisible() {
+    private void updatePwdClear() {
+        if (TextUtils.isEmpty(mPwd.getText())) {
+            mPwd.setFirstHandleIconVisibility(View.GONE);
+            isPwdClearShowing = false;
+            return;
+        }
         if (isPwdClearShowing) {
             return;
         }
         mPwd.setFirstHandleIconVisibility(View.VISIBLE);
-        mPwd.setFirstHandleIconClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPwd.setText("");
-            }
-        });
-
+        mPwd.setFirstHandleIconClick(v -> mPwd.setText(""));
         isPwdClearShowing = true;
     }
-
-    private void setPwdClearGone() {
-        mPwd.setFirstHandleIconVisibility(View.GONE);
-        isPwdClearShowing = false;
-    }
 }
